The deal table's header test only covers one state: price ascending is active, and a click on the "Per round" heading asks for descending. Nothing checks the opposite state. A header that always shows the ascending arrow, or that always asks for descending, would pass. Please also cover the header while price descending is active: the heading should carry a marker other than the ascending one, and a click should ask for ascending again. The tests should also establish that headings of columns without a sort do not offer one. Keep every existing check as it is.

The existing test renders the header and one deal row with DealSort.PRICE passed to showSortHeader as the active sort. It reads the texts, then invokes the click action labelled "Sort by Per round" and expects DealSort.PRICE_DESC in picked. That is half of a toggle. The per_unit column is built with both DealSort.PRICE and DealSort.PRICE_DESC, so the header has two active states for that column, and only the ascending one is rendered.

The gap matters because both results under test could be constants. Suppose showSortHeader ignored its active sort and always handed over DealSort.PRICE_DESC. With PRICE active, picked would be PRICE_DESC and the check would pass. The same goes for a heading that always ends in ▲. With PRICE_DESC as the active sort, that faulty header would leave PRICE_DESC in picked where the new case expects PRICE, and its heading would equal "PER ROUND ▲", which the new case rejects.

The rendering sits inside the test method, with the active sort written into the showSortHeader call and the callback writing straight to a local variable. Copying that whole block for a second state would duplicate the column definitions, the palette and the scroll setup, and the copies could drift apart. I prefer to let the block become a private helper, tableNodes, which takes the active sort and a function that receives the picked value, and returns the semantics nodes. Each test then keeps its own picked variable. The helper declares List<SemanticsNode> as its return type, which needs an import. That is probably exactly what semanticsOf returns, since the test already treats the result as a list of nodes with a config, but the compiler has to confirm it.

I also consider rendering both states in a single test method, but decide against it. I would have to check that semanticsOf can safely run twice within one Robolectric test, and a failure in the first state would hide the second. Two methods give each state a fresh run and a name that says what broke. The helper still fetches the deal with DealSort.PRICE whichever sort the header shows. This is deliberate: there is only one row, its order means nothing, and the header state is the only thing that should vary between the two tests.

The marker needs some care. The existing comment only says that ▲ stands for ascending, so the exact descending character is something I would have to check in the header code. The new case therefore looks for the single text that starts with "PER ROUND " including the trailing space, and requires it to differ from "PER ROUND ▲". A bare "PER ROUND" fails because single finds nothing, and a wrong ascending arrow fails the comparison. Any other marker passes, so the case does not depend on a glyph I have only guessed.

The unsortable headings are the other open point. Caliber, Total and Store pass null where per_unit passes DealSort.PRICE, yet the present click lookup only asks that exactly one node has the label "Sort by Per round". A stray "Sort by Total" action would go unnoticed. The new case collects all click labels that begin with "Sort by " and expects a list holding only "Sort by Per round". Filtering on that prefix keeps any unrelated click action, such as one the deal row may have, from disturbing the check.

For the ascending test nothing changes in substance: it calls tableNodes with DealSort.PRICE, reads the texts the same way, and still expects PRICE_DESC after the click. The comment on the callback has to change, because the value now goes to onPick and no longer directly into picked. The file's opening comment speaks of one test and one click, so it needs to describe both active orders and the headings that offer no sort.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cheapest ammo deal from the backend and renders a sort header and one deal row with
- * DealListSections over four columns, under the light palette. The test reads the semantics texts
- * to check the header labels, the active sort marker and the row's cells. It then clicks the
- * sortable heading and checks which sort the callback receives.
+ * DealListSections over four columns, under the light palette. The tests read the semantics texts
+ * to check the header labels, the active sort marker and the row's cells. They then click the
+ * sortable heading, under either active order, and check which sort the callback receives. They
+ * also check that the headings of columns without a sort offer none.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendRule
@@ -18,6 +20,7 @@
 import com.albedor.app.model.Category
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +32,32 @@
 class DealListSectionsTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun tableHeaderMarksTheActiveSortAndARowShowsTheDealsCells() {
+    /** The nodes of a header with [active] as its sort, over the cheapest deal's row; [onPick] gets the header's picks. */
+    private fun tableNodes(active: DealSort, onPick: (Any?) -> Unit): List<SemanticsNode> {
         val deal = runBlocking { CatalogQueries.fetchDealsPage(DealFeedQuery(Category.AMMO, sort = DealSort.PRICE), 0, 1) }.rows.single()
         val columns = arrayListOf(
             TableColumn("caliber", "Caliber", 100f, null, 56), TableColumn("per_unit", "Per round", 88f, DealSort.PRICE, DealSort.PRICE_DESC, true),
             TableColumn("total", "Total", 88f, null, 56), TableColumn("store", "Store", 120f, null, 56),
         )
-        var picked: Any? = null
-        val nodes = semanticsOf {
+        return semanticsOf {
             CompositionLocalProvider(ComposeLocals.palette provides Palette.LIGHT) {
                 Column {
                     // The one scroll value is passed to both the header and the row, so both work
                     // from the same value.
                     val scroll = ab0.E(Composer(currentComposer))
-                    // This callback keeps whatever value it is handed in picked, so the click
-                    // below can be checked.
-                    DealListSections.showSortHeader(columns, DealSort.PRICE, scroll, object : gx1 { override fun h(value: Any?) = value.also { picked = it } }, Composer(currentComposer), 0)
+                    // This callback passes whatever value it is handed on to onPick, so each test
+                    // can check what its click sends.
+                    DealListSections.showSortHeader(columns, active, scroll, object : gx1 { override fun h(value: Any?) = value.also(onPick) }, Composer(currentComposer), 0)
                     DealListSections.showDealRow(deal, columns, null, scroll, false, Composer(currentComposer), 0, 0)
                 }
             }
         }
+    }
+
+    @Test
+    fun tableHeaderMarksTheActiveSortAndARowShowsTheDealsCells() {
+        var picked: Any? = null
+        val nodes = tableNodes(DealSort.PRICE) { picked = it }
         // Texts come in semanticsOf order. Headings appear uppercased, and the active sort column
         // carries the ▲ arrow for ascending.
         val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
@@ -60,4 +68,18 @@
         nodes.single { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Sort by Per round" }.config[SemanticsActions.OnClick].action!!()
         assertEquals(DealSort.PRICE_DESC, picked)
     }
+
+    @Test
+    fun tableHeaderTurnsTheActiveDescendingSortBackToAscending() {
+        var picked: Any? = null
+        val nodes = tableNodes(DealSort.PRICE_DESC) { picked = it }
+        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        // A marker still follows the label, but it is not the ascending one.
+        assertNotEquals("PER ROUND \u25b2", texts.single { it.startsWith("PER ROUND ") })
+        // The three columns without a sort offer none.
+        val clickLabels = nodes.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.label }
+        assertEquals(listOf("Sort by Per round"), clickLabels.filter { it.startsWith("Sort by ") })
+        nodes.single { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Sort by Per round" }.config[SemanticsActions.OnClick].action!!()
+        assertEquals(DealSort.PRICE, picked)
+    }
 }
